The contract for the session's low-level API calls and for ending transactions misleads anyone implementing or calling it. Commit and abort label two different flags with the same word, the byte-stream call presents its arguments as three queries and an unexplained number, and one comment covers four calls at once. Each call should state correctly what it expects, with no effect on existing callers or behaviour.

The fault here is in what the declarations claim, since an interface has no logic of its own to go wrong. abortTrans and commitTrans both call their boolean held, which reads as one flag shared by the pair. DfDisposableSession shows otherwise: it passes a value named commitAtRestartPoint to commitTrans, and it declares the flag of abortTrans as needCheck. Someone who trusts the present names could take the value used for one and hand it to the other, and the compiler would accept it because both are plain booleans.

The low-level calls have a similar problem. apiGetBytes declares query1, query2, query3 and li, so it looks as if it takes three queries. DfDisposableSession declares the same positions as method, name, tname and max: an API method, two arguments to it and a maximum. apiSet also says query1 and query2, although the comment above the group says that it sends a command with a separate value string. That comment is itself misplaced. Javadoc attaches it to apiExec only, so apiExec carries text about its three neighbours and those neighbours carry none.

I correct the parameter names and give each call its own comment. Java callers bind arguments by position, so renaming an interface parameter is source and binary compatible, and implementing classes may keep whatever names they use. Replacing the booleans with distinct types, or adding clearer methods beside these, would protect callers better, but it would force changes on every implementer for what is a wrong description. I also keep tname as it stands and describe it only as the second argument, because its exact meaning is not something I can establish from the declaration. For abortTrans I say only that its flag is separate from the one commitTrans takes; what the check covers still has to be confirmed in the implementation.

Two inputs show the difference. DfSession calls apiExec with buildCommandRoot("anyevents").toString(), a finished command text; the present name query allows that reading, and the new name command with its comment states it. For apiGetBytes, the present name query1 suggests passing that same kind of finished text first, while the new name method and its comment ask for the bare method name, with the arguments following separately. Likewise, commitTrans(true) reads today as "held is true" and afterwards as "commit at the restart point". In every case the value passed and the result returned are the same before and after.

There is no runtime behaviour for a new test to pin down. What matters is that DfSession and DfDisposableSession still compile untouched, which confirms that the parameter types, return types and throws clauses are unchanged. It is also worth generating the Javadoc once to see that each of the four API calls has its own description. Any existing tests around transactions and API calls should need no adjustment.

@@ -52,9 +52,15 @@
 
   void beginTrans(boolean readOnly) throws DfException;
 
-  void abortTrans(boolean held) throws DfException;
+  /**
+   * Aborts the transaction. The needCheck flag is separate from the flag that commitTrans takes.
+   */
+  void abortTrans(boolean needCheck) throws DfException;
 
-  void commitTrans(boolean held) throws DfException;
+  /**
+   * Commits the transaction, at the restart point if commitAtRestartPoint is set.
+   */
+  void commitTrans(boolean commitAtRestartPoint) throws DfException;
 
   IDfPersistentObject getObjectByQualificationWithType(String name, String type,
 		String incrDepth) throws DfException;
@@ -98,17 +104,29 @@
   DfCommandBuffer buildCommandRoot(String command);
 
   /**
-   * Low-level API calls. apiExec reports success as a boolean and apiGet returns the reply text.
-   * apiSet sends a command together with a separate value string, and apiGetBytes returns the
-   * reply as a byte stream.
+   * Low-level API call that runs a finished command text and reports success as a boolean.
    */
-  boolean apiExec(String query)
+  boolean apiExec(String command)
 		throws DfException;
-  String apiGet(String query)
+
+  /**
+   * Low-level API call that runs a finished command text and returns the reply text.
+   */
+  String apiGet(String command)
 		throws DfException;
-  boolean apiSet(String query1, String query2)
+
+  /**
+   * Low-level API call that sends a command together with a separate value string.
+   */
+  boolean apiSet(String command, String value)
 		throws DfException;
-  ByteArrayInputStream apiGetBytes(String query1, String query2, String query3, int li)
+
+  /**
+   * Low-level API call that returns the reply as a byte stream. It takes no finished command text:
+   * method is the bare API method, name and tname are its first and second argument, and max is
+   * the maximum passed with the request.
+   */
+  ByteArrayInputStream apiGetBytes(String method, String name, String tname, int max)
 		throws DfException;
 	
 	void resetState() throws DfException;
